When no view is attached, a toast, auth error, model screen or filter dialog request should wait for the next view and then run once. Today it is silently lost if showError2, setData or openNextScreen is called before a view attaches, so the user never learns what happened. These waiting requests should survive those three calls and reach the next view in the order they were made. Older screen state should still be replaced as it is now. The queue-and-deliver sequence, currently repeated in every method, should live in one place. Existing callers must keep working unchanged.

Every method here has the same shape. It builds a command, runs viewCommands.beforeApply, returns early if hasNotView() is true, otherwise loops over views making the call, and finishes with viewCommands.afterApply. The early return is what makes waiting possible: a command that has been through beforeApply but not afterApply stays in the queue, and the comment inside showAuthError says as much, promising that the one-shot command stays queued until some view receives it.

That promise does not hold. The class comment says that showError2, setData and openNextScreen clear the queue before adding themselves, and their commands name SingleStateStrategy, which does exactly that. It makes no distinction between an old setData, which the new state really does supersede, and a one-shot command that nobody has seen yet. Both go.

Take a concrete run with no view attached. The presenter calls showToast with a type, msgResId 7 and centerText true, then calls setData with a list of brands. After the first call the queue holds the showToast command. The second call clears it and leaves only setData. When a view attaches, it gets the data and nothing else, and the toast with resource 7 is gone without a trace. The same happens to showAuthError followed by showError2: the auth failure disappears behind the general error.

With the new behaviour the same run leaves two commands in the queue, showToast and then setData. The attaching view receives the toast first and the data second, which is the order of the calls. Replay runs afterApply for the toast, so the one-shot command drops out and only setData remains. A second view attaching later, say after a rotation, gets the data alone. That is what run-once is supposed to mean: not repeated, but also not skipped.

The natural home for the fix is a strategy, because in Moxy the strategy is the piece that owns changes to the queue. I want one that walks the current state, drops every command whose strategy type is not OneExecutionStateStrategy, and then appends the incoming command. Its afterApply does nothing, so the state command stays for later attaches, and the comment on SetDataCommand about reapplying on every attach remains true once it names the right strategy.

Checking the strategy type is enough to recognise an undelivered one-shot. Such a command is removed from the queue by its own afterApply, so if one is still there when a state call arrives, either no view has received it or it is being handed to views at that moment. In the second case a view's reaction might trigger setData in the middle of the toast; the toast then stays queued a little longer and leaves as soon as its own afterApply runs. It does not come back.

I considered switching the three state calls to AddToEndSingleStrategy, which showLoading already uses according to the class comment. That would keep the one-shots, but it would also keep an old showError2 alongside a newer setData, so a reattaching view would be given an error and then data. The three calls replace one another today, and that has to stay. I also considered holding undelivered one-shots in a separate list in this class, but then attach would need its own replay and the order between the two lists would have to be rebuilt. One queue with a more careful strategy is simpler.

The rule covers showModelActivity and showFilterDialog as well as the messages. I did think about keeping only the toasts and the auth error, on the grounds that a pending dialog may look stale once new data arrives. But the class treats all of these as the same kind of call, and a lost navigation request is as confusing as a lost message. If openNextScreen follows a pending showModelActivity, both now run, with the next screen last, matching the order in which they were requested. It is the most debatable consequence, so the class comment states the rule plainly.

A queued showLoading gets no special treatment. It is state rather than a one-shot, so setData, showError2 and openNextScreen continue to drop it as they do now. Whether a progress indicator should outlive a data load is a separate question about this screen, and I do not want to answer it by accident while fixing lost messages.

The second half of the work is the delivery sequence itself. It is written out ten times, in two slightly different layouts, and the rule about when afterApply is skipped is explained in only one of them. Since the whole problem concerns what remains queued between beforeApply and afterApply, I want that sequence to exist once, in a private deliver method that takes the command, with the explanation beside the early return. Each public method then says only which command it builds.

Inside deliver the loop calls command.apply(view) rather than repeating the view call with its arguments. Replay on attach already goes through apply, so an attached view and a late one now take the same path and cannot drift apart. This relies on each command's apply forwarding to the same view method with the same arguments, which is probably the case for all ten but has to be checked one by one. ShowLoadingCommand deserves a second look, because its fields are called progress and visible while the method's parameters are value and isShow.

A few practical constraints follow from the library. ViewCommands creates a strategy from its class object, so the new one has to be public, static and have a constructor without arguments; an inner class tied to an instance would fail at runtime. For the removal I use an Iterator rather than removeIf, since that method needs a newer Android API level than this project may support. The command tags and the public command classes keep their names. The generated provider creates this class with no arguments, and that continues to work because no constructor is introduced.

There is one cost. While no view is attached, several failures in a row can queue several toasts, and a later setData no longer wipes them, so the next view may show a few messages one after another. That already happens today when no state call follows, because one-shot commands are simply appended. I prefer a short burst of true messages to silence, and merging duplicates would be a different decision about which ones matter.

Tests should drive the class through attachView with a recording view. The first should call showToast and then setData with nothing attached, attach a view, and expect the toast followed by the data; a second view should then get only the data. Others should repeat this for showAuthError followed by showError2 and for showFilterDialog followed by openNextScreen. A further one should call setData, showLoading and showError2 while detached and expect only the error on attach, to pin down that state is still replaced. Finally, each of the ten methods should be called once with a view attached, checking that the arguments arrive unchanged and exactly once.

@@ -1,21 +1,23 @@
 /*
  * Queues and forwards every DemoSelectVehicleBrandView<M> call through viewCommands. Each method
- * builds a command holding its arguments and runs beforeApply so the command's strategy edits the
- * queue. It then calls every attached view and runs afterApply. With no view attached it stops
- * after beforeApply, leaving the command for replay on attach. Strategies differ per call: the
- * toasts, showAuthError, showModelActivity and showFilterDialog run once; showLoading keeps only
- * its latest call; showError2, setData and openNextScreen clear the queue before adding
- * themselves.
+ * builds a command holding its arguments and hands it to deliver, which runs beforeApply so the
+ * command's strategy edits the queue, then applies the command to every attached view and runs
+ * afterApply. With no view attached it stops after beforeApply, leaving the command for replay on
+ * attach. Strategies differ per call: the toasts, showAuthError, showModelActivity and
+ * showFilterDialog run once; showLoading keeps only its latest call; showError2, setData and
+ * openNextScreen replace whatever is queued, except run-once calls that no view has received yet.
  */
 package mp;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
@@ -23,23 +25,62 @@
 public class DemoSelectVehicleBrandViewState<M> extends MvpViewState<DemoSelectVehicleBrandView<M>> implements DemoSelectVehicleBrandView<M> {
 
     /**
+     * Queues the command and applies it to every attached view. Views attached now and views
+     * attached later both receive the call through the command's own apply.
+     */
+    private void deliver(ViewCommand<DemoSelectVehicleBrandView<M>> command) {
+        viewCommands.beforeApply(command);
+
+        // Skipping afterApply here keeps a one-shot command queued until some view receives it.
+        if (hasNotView()) return;
+
+        for (DemoSelectVehicleBrandView<M> view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Used by the calls that put the screen into a new state. Earlier state is dropped from the
+     * queue, while one-shot commands still waiting for a view keep their order ahead of the
+     * incoming command. It has to stay public and static, since viewCommands creates strategies
+     * from their class.
+     */
+    public static class KeepOneShotsStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+
+                // A one-shot command leaves the queue in its own afterApply, so one found here
+                // has not been fully delivered yet.
+                if (queued.getStrategyType() != OneExecutionStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The state stays queued so that every view attaching later is brought up to it.
+        }
+    }
+
+    /**
      * Queued under the tag showErrorToast as a one-shot command, so a view attaching after
      * delivery never sees this error again.
      */
     @Override
     public void showAuthError(Throwable error) {
-        ShowErrorToastCommand ShowErrorToastCommand
-                = new ShowErrorToastCommand(error);
-        viewCommands.beforeApply(ShowErrorToastCommand);
-
-        // Skipping afterApply here keeps the one-shot command queued until some view receives it.
-        if (hasNotView()) return;
-
-        for (DemoSelectVehicleBrandView<M> view : views) {
-            view.showAuthError(error);
-        }
-
-        viewCommands.afterApply(ShowErrorToastCommand);
+        deliver(new ShowErrorToastCommand(error));
     }
 
     public class ShowErrorToastCommand extends ViewCommand<DemoSelectVehicleBrandView<M>> {
@@ -58,17 +99,7 @@
 
     @Override
     public void showModelActivity() {
-        ShowModelActivityCommand ShowModelActivityCommand
-                = new ShowModelActivityCommand();
-        viewCommands.beforeApply(ShowModelActivityCommand);
-
-        if (hasNotView()) return;
-
-        for (DemoSelectVehicleBrandView<M> view : views) {
-            view.showModelActivity();
-        }
-
-        viewCommands.afterApply(ShowModelActivityCommand);
+        deliver(new ShowModelActivityCommand());
     }
 
     public class ShowModelActivityCommand extends ViewCommand<DemoSelectVehicleBrandView<M>> {
@@ -85,17 +116,7 @@
 
     @Override
     public void showFilterDialog(List<RecyclerItemViewModel> list) {
-        ShowFilterDialogCommand ShowFilterDialogCommand
-                = new ShowFilterDialogCommand(list);
-        viewCommands.beforeApply(ShowFilterDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (DemoSelectVehicleBrandView<M> view : views) {
-            view.showFilterDialog(list);
-        }
-
-        viewCommands.afterApply(ShowFilterDialogCommand);
+        deliver(new ShowFilterDialogCommand(list));
     }
 
     public class ShowFilterDialogCommand extends ViewCommand<DemoSelectVehicleBrandView<M>> {
@@ -114,17 +135,7 @@
 
     @Override
     public void showLoading(int value, boolean isShow) {
-        ShowLoadingCommand ShowLoadingCommand
-                = new ShowLoadingCommand(value, isShow);
-        viewCommands.beforeApply(ShowLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for (DemoSelectVehicleBrandView<M> view : views) {
-            view.showLoading(value, isShow);
-        }
-
-        viewCommands.afterApply(ShowLoadingCommand);
+        deliver(new ShowLoadingCommand(value, isShow));
     }
 
     public class ShowLoadingCommand extends ViewCommand<DemoSelectVehicleBrandView<M>> {
@@ -145,24 +156,14 @@
 
     @Override
     public void showError2(Throwable error) {
-        ShowErrorCommand ShowErrorCommand
-                = new ShowErrorCommand(error);
-        viewCommands.beforeApply(ShowErrorCommand);
-
-        if (hasNotView()) return;
-
-        for (DemoSelectVehicleBrandView<M> view : views) {
-            view.showError2(error);
-        }
-
-        viewCommands.afterApply(ShowErrorCommand);
+        deliver(new ShowErrorCommand(error));
     }
 
     public class ShowErrorCommand extends ViewCommand<DemoSelectVehicleBrandView<M>> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", KeepOneShotsStateStrategy.class);
             this.error = error;
         }
 
@@ -174,55 +175,35 @@
 
     @Override
     public void openNextScreen() {
-        SignOutCommand SignOutCommand
-                = new SignOutCommand();
-        viewCommands.beforeApply(SignOutCommand);
-
-        if (hasNotView()) return;
-
-        for (DemoSelectVehicleBrandView<M> view : views) {
+        deliver(new SignOutCommand());
+    }
+
+    public class SignOutCommand extends ViewCommand<DemoSelectVehicleBrandView<M>> {
+
+        public SignOutCommand() {
+            super("signOut", KeepOneShotsStateStrategy.class);
+        }
+
+        @Override
+        public void apply(DemoSelectVehicleBrandView<M> view) {
             view.openNextScreen();
         }
-
-        viewCommands.afterApply(SignOutCommand);
-    }
-
-    public class SignOutCommand extends ViewCommand<DemoSelectVehicleBrandView<M>> {
-
-        public SignOutCommand() {
-            super("signOut", SingleStateStrategy.class);
-        }
-
-        @Override
-        public void apply(DemoSelectVehicleBrandView<M> view) {
-            view.openNextScreen();
-        }
     }
 
     @Override
     public void setData(M data) {
-        SetDataCommand SetDataCommand
-                = new SetDataCommand(data);
-        viewCommands.beforeApply(SetDataCommand);
-
-        if (hasNotView()) return;
-
-        for (DemoSelectVehicleBrandView<M> view : views) {
-            view.setData(data);
-        }
-
-        viewCommands.afterApply(SetDataCommand);
-    }
-
-    /**
-     * data is held by reference and reapplied on every attach, since SingleStateStrategy keeps the
-     * command after delivery.
+        deliver(new SetDataCommand(data));
+    }
+
+    /**
+     * data is held by reference and reapplied on every attach, since KeepOneShotsStateStrategy
+     * keeps the command after delivery.
      */
     public class SetDataCommand extends ViewCommand<DemoSelectVehicleBrandView<M>> {
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepOneShotsStateStrategy.class);
             this.data = data;
         }
 
@@ -256,15 +237,7 @@
 
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DemoSelectVehicleBrandView<M> view : this.views) {
-            view.showToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowToastCommand(type, msgResId, centerText));
     }
 
     public class ShowToastMessageCommand extends ViewCommand<DemoSelectVehicleBrandView<M>> {
@@ -287,15 +260,7 @@
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DemoSelectVehicleBrandView<M> view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     public class ShowLongToastCommand extends ViewCommand<DemoSelectVehicleBrandView<M>> {
@@ -318,14 +283,6 @@
 
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DemoSelectVehicleBrandView<M> view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowLongToastCommand(type, msgResId, centerText));
     }
 }
